The sniffer model is stiff. Standing still, nothing moves at all. When walking, only the six legs rock back and forth about their tops. The body and head stay fixed at one height, and no leg ever leaves the ground. For an animal this heavy, the result looks like a crate sliding on rocking posts.

The sniffer should look alive when idle: slow breathing, short sniffing nods and an unhurried look around. When it walks, each set of legs should lift through its swing and the body should sink and rise with the stride. The legs' present swing must stay as it is.

Today m_6973_ does two things. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted to radians. It sets each leg's f_104203_ to the cosine of limbSwing times limbSwingAmount, with legs 1, 5 and 3 positive and legs 4, 2 and 6 negative. Nothing touches any pivot position, and ageInTicks is ignored. The comment above the body part even says that m_6973_ never moves it.

So with limbSwingAmount 0, every leg rotation is 0 and the whole model is frozen apart from where it looks. While walking, the legs are the only moving part, and they rotate in place with their pivots fixed at height 17. The body stays at 24 and the head at 9 regardless of the stride.

The motion I want fits into four pieces.

First, a stride dip. Both leg sets are at the ends of their arcs when the cosine is 1 or -1, so the body should sink there and rise as the legs pass under it. I take the absolute value of the cosine, scaled by a small constant in model units.

Second, a leg lift. Each set should come up off the ground through the middle of its swing, where the sine of limbSwing peaks. Legs 1, 5 and 3 rise while the sine is positive, and the mirrored set rises while it is negative. A set never goes below its rest height. Which half of the arc is the forward half depends on the sign convention of f_104203_, so the direction still has to be checked in game. If it is backwards, the fix is swapping the two lift terms, not redesigning.

Third, a breath. The body and head rise and fall slowly on a sine of ageInTicks.

Fourth, sniffs and a search. The head gets a small, quick pitch nod and a slow yaw sweep, both added on top of the look angles rather than replacing them.

The idle motion and the walking motion should not simply stack. A walking animal does not also breathe-bob and sweep its head. I derive a walk factor as limbSwingAmount capped at 1 and an idle factor of 1 minus that. Everything stride-related is scaled by walk and everything standing-related by idle, so one fades out as the other fades in. The cap matters because limbSwingAmount can exceed 1 in some situations. Without it, idle could go negative and invert the breathing.

Moving pivots introduces a problem that rotations do not have. The part keeps whatever f_104201_ was last written, so the offset has to be written as an absolute value each frame: rest height plus offset, never a running +=. I want the rest heights to come from the baked parts rather than from literals that would have to track createBodyLayer by hand. The constructor therefore reads f_104201_ from head, body and leg1 into final fields, right after the part lookups.

The lookups come first, so a root missing a part still throws NoSuchElementException exactly as before. The check that builds a model from a bake of "gent" and expects that exception is unaffected.

One base height is enough for the legs, because createBodyLayer gives all six the same pivot height of 17. I say so in the field comment, so anyone who later varies a leg's height knows to split it.

The head pitch and yaw are handled differently. They are still assigned from the look angles first, so the sniff and search terms are added with += on top of that fresh value and cannot accumulate across frames.

I considered making the head a child of the body so it would follow the dip on its own. That would change the part tree, the constructor's lookups by name from root, and what m_7695_ draws, and it would move the head's pivot into body-relative coordinates. Instead, the head is moved by exactly the same dip and breath as the body, which keeps the two together with no structural change.

I also considered a side-to-side roll of the body. But body pivots at (0, 24, 0), far below the head pivot, so any roll would swing the body out from under a head that does not share that pivot. I leave the roll out.

The leg rotations keep their exact values. I compute the cosine once into swing and write each leg as swing times its sign times limbSwingAmount. That equals the old Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, so uncapped limbSwingAmount still drives the rotation amplitude just as it does today. Only the new lift and dip use the capped walk.

The tuning values become named constants near LAYER_LOCATION: dip 1.0 and lift 1.5 model units, breath speed 0.1 and depth 0.5, sniff speed 0.8 and pitch 0.06, search speed 0.05 and yaw 0.15. This keeps them adjustable in one place. All of them are small compared with the boxes. A leg lifted by 1.5 pushes its top into the body, whose lower box ends at 17 in model space, and a body sunk by 1.0 overlaps the leg tops by the same amount. Both overlaps hide inside the body, so nothing visibly detaches.

Some examples. Standing with limbSwingAmount 0 and ageInTicks about 15.708, the breath sine is 1. Body y becomes 24.5 and head y 9.5. The sniff sine of about 12.566 is essentially 0. The search adds sin(0.785), about 0.707, times 0.15, or roughly 0.106 rad of yaw. Today the same input gives body 24, head 9 and only the look yaw.

Walking at limbSwingAmount 1 with limbSwing 0, swing is 1 and lift is 0. Body y is 25, head y is 10, all legs stay at 17, leg1 rotates by 1 and leg4 by -1. With limbSwing about 1.5708, swing is about 0 and lift is 1. The dip vanishes, so body is 24 and head 9. Legs 1, 5 and 3 sit at 15.5 and legs 4, 2 and 6 stay at 17. Today both walking inputs leave every pivot exactly where it starts.

The body comment in createBodyLayer becomes false and has to change: m_6973_ now shifts body up and down but still never rotates it. The header comment gains a description of the new motion. The leg comment gains the fact that, with limbSwingAmount 0, legs also rest at their pivot height, which is true because both lift terms are then 0.

A test should pin down several things. At limbSwingAmount 0, every leg's f_104203_ is 0 and f_104201_ is 17. Calling m_6973_ twice with the same arguments leaves identical pivots, which shows there is no drift. At limbSwing 0 and amount 1, body y is 25 and head y is 10. At limbSwing π/2, legs 1, 5 and 3 are 1.5 higher than the others. A limbSwingAmount of 2 should give the same pivots as 1, while the leg rotations keep doubling.

@@ -3,7 +3,9 @@
  * 256x256 sheet. createBodyLayer builds the part tree, and the constructor takes each top-level
  * part back out of the baked root by the same name. m_7695_ draws every part with the caller's
  * light, overlay and colour. m_6973_ turns the head with the look angles and swings the legs in
- * two alternating sets of three.
+ * two alternating sets of three, lifting each set through the middle of its swing while the body
+ * and head dip at the ends of each stride. Standing still, the body breathes slowly and the head
+ * nods in short sniffs and sweeps from side to side.
  */
 package net.mcreator.ancientminecraft.client.model;
 
@@ -25,6 +27,18 @@
 
 public class ModelSniffer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_minecraft", "model_sniffer"), "main");
+	// Walking: how far, in model units, the body and head sink at the ends of a stride, and how
+	// high a set of legs rises through the middle of its swing.
+	private static final float STRIDE_DIP = 1.0F;
+	private static final float LEG_LIFT = 1.5F;
+	// Standing: the slow rise and fall of breathing, the quick nod of a sniff and the slow sweep
+	// of the head from side to side.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
+	private static final float SNIFF_SPEED = 0.8F;
+	private static final float SNIFF_PITCH = 0.06F;
+	private static final float SEARCH_SPEED = 0.05F;
+	private static final float SEARCH_YAW = 0.15F;
 	public final ModelPart leg1;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -33,6 +47,11 @@
 	public final ModelPart leg4;
 	public final ModelPart leg5;
 	public final ModelPart leg6;
+	// Rest heights of the pivots, read from the baked parts so that m_6973_ can move them and
+	// still put them back each frame. All six legs share one height in createBodyLayer.
+	private final float headBaseY;
+	private final float bodyBaseY;
+	private final float legBaseY;
 
 	/**
 	 * Each name must match one given in createBodyLayer, so renaming or removing a part there
@@ -47,6 +66,9 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
+		this.headBaseY = this.head.f_104201_;
+		this.bodyBaseY = this.body.f_104201_;
+		this.legBaseY = this.leg1.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +92,7 @@
 		head.m_171599_("head1_r1", CubeListBuilder.m_171558_().m_171514_(48, 124).m_171488_(-2.0F, 0.0F, -3.0F, 2.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -6.0F, -3.0F, 0.0F, 0.0F, 0.1309F));
 
 		// The body pivots at (0, 24, 0) and its boxes reach up to -35 relative to it. m_6973_
-		// never moves it.
+		// only shifts it up and down, and never rotates it.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-13.0F, -31.0F, -15.0F, 26.0F, 24.0F, 39.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-14.0F, -35.0F, -16.0F, 28.0F, 20.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -108,14 +130,41 @@
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// walk grows from 0 standing to 1 at full pace, and idle fades out as it grows, so the
+		// standing motions give way to the stride instead of stacking on top of it.
+		float walk = Math.min(1.0F, limbSwingAmount);
+		float idle = 1.0F - walk;
+		float swing = Mth.m_14089_(limbSwing * 1.0F);
+		float lift = Mth.m_14031_(limbSwing * 1.0F);
+		// Both sets are planted at the ends of the stride, where swing is 1 or -1, so the body sinks
+		// there and rises as the legs pass under it. Standing, it rises and falls with breath.
+		float dip = Math.abs(swing) * STRIDE_DIP * walk;
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idle;
+		// The head is not a child of body, so it is moved by the same amount to stay attached.
+		this.body.f_104201_ = this.bodyBaseY + dip + breath;
+		this.head.f_104201_ = this.headBaseY + dip + breath;
+		// Standing, the head nods in quick sniffs and sweeps slowly from side to side on top of
+		// where the entity is looking.
+		this.head.f_104203_ += Mth.m_14031_(ageInTicks * SNIFF_SPEED) * SNIFF_PITCH * idle;
+		this.head.f_104204_ += Mth.m_14031_(ageInTicks * SEARCH_SPEED) * SEARCH_YAW * idle;
 		// Legs 1, 5 and 3 take the positive value and legs 4, 2 and 6 the negative one. This gives
 		// two sets of three, one at (-9, -11), (9, 5), (-9, 20) and its mirror, that move opposite
-		// each other. With limbSwingAmount 0, every leg is set to 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// each other. With limbSwingAmount 0, every leg is set to 0 and rests at its pivot height.
+		this.leg1.f_104203_ = swing * 1.0F * limbSwingAmount;
+		this.leg4.f_104203_ = swing * -1.0F * limbSwingAmount;
+		this.leg5.f_104203_ = swing * 1.0F * limbSwingAmount;
+		this.leg2.f_104203_ = swing * -1.0F * limbSwingAmount;
+		this.leg3.f_104203_ = swing * 1.0F * limbSwingAmount;
+		this.leg6.f_104203_ = swing * -1.0F * limbSwingAmount;
+		// A set rises only while lift has its sign, legs 1, 5 and 3 while it is positive and the
+		// others while it is negative, and reaches LEG_LIFT at the middle of its swing.
+		float liftA = Math.max(0.0F, lift) * LEG_LIFT * walk;
+		float liftB = Math.max(0.0F, -lift) * LEG_LIFT * walk;
+		this.leg1.f_104201_ = this.legBaseY - liftA;
+		this.leg5.f_104201_ = this.legBaseY - liftA;
+		this.leg3.f_104201_ = this.legBaseY - liftA;
+		this.leg4.f_104201_ = this.legBaseY - liftB;
+		this.leg2.f_104201_ = this.legBaseY - liftB;
+		this.leg6.f_104201_ = this.legBaseY - liftB;
 	}
 }
